The bill tab test picks one store through the page's store picker and then moves on to the expired login. A seller with several shops opens the picker again and again, and nothing checks that a later choice replaces the earlier one. A fragment that kept handing the page its first store would pass today, and the seller would see the wrong shop's bill. Have the test cover picking a different store afterwards: the page must be told about the new store and nothing of the old one. All present checks stay.

The store step in this test is a single round trip. It calls getAndroidstore, takes the started picker intent, checks its class name and its store_mode of 1, answers with a ShopStores whose id is 7002, and then reads the last loaded URL. That URL has to start with javascript:onshowStore( and contain both 7002 and 西湖二店. After that the test goes straight to the expired login, so the picker is only ever used once in the life of the fragment.

One round trip cannot tell a fragment that passes on the store it has just received from one that remembers the first store and repeats it. Both produce a call with 7002 in it. The same goes for a fragment that answers the first result and ignores later ones. Choosing another shop is the ordinary reason to open the picker a second time, so this is the case worth pinning down here, next to the first pick.

The way the test observes the page matters as well. getLastLoadedUrl gives the most recent URL and is not cleared between steps, so after the first pick it keeps returning the call for 7002 until something else is loaded. A second pick checked only by the onshowStore prefix would therefore pass even if the fragment did nothing at all. The second store needs an id and a name of its own, and the check has to look for those values.

With concrete values: the first pick is 7002 and 西湖二店, and its call must contain both, just as now. The second is 7003 and 滨江三店. If the fragment repeats its old answer, the URL still contains 7002 and lacks 7003; the present test never gets that far and stays green, while the new check for 7003 fails. If the fragment passed on both stores together, the check for 7003 would be satisfied, so I also require that neither 7002 nor 西湖二店 appears in the second call. That needs assertFalse, which has to be imported alongside the other assertions.

Opening the picker, checking its intent and answering it is the same sequence for both stores, so I move it into a private helper that takes the id and the name and returns the call the page received. Writing the block out twice would work, but the two copies could drift, and the second would be tempted to skip the class name and store_mode checks. With a helper, both openings are held to the same intent: store_mode 1 is asserted each time, and so is the onshowStore prefix. The checks on the store's own values stay in the test, where the two picks can be read side by side.

I keep this in the existing test instead of adding a separate one. The second pick only means something on a fragment that has already been given a store, and a separate test would have to log in and open the tab again just to reach that state. The position also suits the step that follows: the expired login is judged by the dialog's text and the emptied token, not by the last URL, so an extra javascript: call before it does not disturb those assertions.

I considered covering a cancelled picker too, with RESULT_CANCELED and no data. What the page should be told in that case is not settled by anything in this test, and how the fragment treats such a result still has to be checked, so I would be guessing at an expectation. Two successful picks rest only on behaviour the test already relies on. Each opening yields its own started intent, and I answer the one just taken from the shadow activity, so the second result should probably reach the fragment by the same route as the first.

The comment at the top of the file speaks of the picked store in the singular, so it has to say that two stores are picked in turn. Its remark that each step reads the last loaded URL and that the order matters stays, and it now applies to the two picks as well. The helper declares throws Exception, as the test method does, so moving the bridge call into it raises no question about checked exceptions. Only test code is touched.

@@ -2,12 +2,14 @@
  * Robolectric test that logs in through Host, opens the bill tab of the main screen and drives
  * BillFragment's JavaScript bridges through ShadowWebView. It checks the page URL stored in
  * preferences, the javascript: call made on showing the tab, the parameter call carrying the
- * token, the picked store passed back to the page, and the expired-login dialog emptying the
- * token. Each step reads the last loaded URL, so the steps must run in this order.
+ * token, two stores picked in turn and each passed back to the page, and the expired-login
+ * dialog emptying the token. Each step reads the last loaded URL, so the steps must run in this
+ * order.
  */
 package com.hh.zstseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,14 @@
         assertTrue(call, call.startsWith("javascript:ZSTObtainParameter(")
                 && call.contains(CsipSharedPreferences.getString("token", "-")));
 
-        bill.getAndroidstore();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.hh.zstseller.gather.StoreListActivity", picker.getComponent().getClassName());
-        // The picker is opened with store_mode 1 for the bill page.
-        assertEquals(1, picker.getIntExtra("store_mode", 0));
-        ShopStores store = new ShopStores();
-        store.setId("7002");
-        store.setStoreName("西湖二店");
-        // Returning store 7002 as the picker's result makes the fragment pass its id and name to
-        // onshowStore.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("store", store));
-        call = page.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:onshowStore(") && call.contains("7002") && call.contains("西湖二店"));
+        String first = pickStore(main, bill, page, "7002", "西湖二店");
+        assertTrue(first, first.contains("7002") && first.contains("西湖二店"));
+        // The page can open the picker again for another store. Until the fragment answers, the
+        // last URL is still the first store's call, so the second store has its own id and name.
+        String second = pickStore(main, bill, page, "7003", "滨江三店");
+        assertTrue(second, second.contains("7003") && second.contains("滨江三店"));
+        // Nothing of the first store may be left in the second call.
+        assertFalse(second, second.contains("7002") || second.contains("西湖二店"));
 
         ((BillFragment) page.getJavascriptInterface("ZSTRequestPassInvalid")).postAndroidInvalid();
         // The idle lets the expired-login dialog appear before it is read.
@@ -95,4 +92,26 @@
         // The expired-login path empties the stored token.
         assertEquals("", CsipSharedPreferences.getString("token", "-"));
     }
+
+    /**
+     * Opens the store picker as the bill page would, answers it with the given store and returns
+     * the javascript: call that the page gets.
+     */
+    private static String pickStore(FragmentActivity main, BillFragment bill, ShadowWebView page,
+                                    String id, String name) throws Exception {
+        bill.getAndroidstore();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.hh.zstseller.gather.StoreListActivity", picker.getComponent().getClassName());
+        // The picker is opened with store_mode 1 for the bill page.
+        assertEquals(1, picker.getIntExtra("store_mode", 0));
+        ShopStores store = new ShopStores();
+        store.setId(id);
+        store.setStoreName(name);
+        // Returning the store as the picker's result makes the fragment pass its id and name to
+        // onshowStore.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("store", store));
+        String call = page.getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:onshowStore("));
+        return call;
+    }
 }
